In the sort dialog, tapping the college that is already checked still counts as a change of college. Its attribute list is requested again and every attribute the user picked under it is cleared from the search selection. Nothing on screen has changed, yet the choices are lost. Re-tapping the checked college should do nothing. Picking a different college should keep clearing and reloading as it does now.

The college tap handler in showCourseClasses does the same four things on every tap. It runs the loop that checks the tapped item and unchecks the rest, calls notifyDataSetChanged, asks courseTypePresenter for that college's attributes, and calls SearchSingle.getInstance().clearList(). It never asks whether the tapped college is already the checked one. Say the first college is preselected on load, the user ticks two attributes under it and then taps that same college by accident. The selection list is emptied, a fresh attribute request goes out, and when the reply arrives showCourseType builds a new RankAdapter, so the ticks disappear as well. A submit in between shows the "请选择分类属性" toast even though the user can still see the old ticks. Under the new code that same tap returns at once. The list and the shown attributes stay intact, and a submit still delivers the two choices.

To detect "already checked" I keep the position of the checked college in a new field, set to -1 until a list is shown. I considered comparing the tapped college's type id with type_id. But type_id starts at 0 before any list arrives, and I would rather not assume no real college carries that id. I also did not want to read the check flag back from the bean, because the dialog only ever sets it and never reads it. A position is unambiguous within the list the adapter holds.

The initial preselection and the tap handler both set the check marks, record type_id and request attributes, so I move that into one private helper. The helper also records the selected position, which means the first college counts as selected from the start. On load the helper also clears every other college's check mark, not just sets the first. For a list that arrives with no flags set, the result is the same. Because the helper notifies the college adapter, the load path now builds the grid and its adapter first and selects position 0 afterwards. The attribute request therefore goes out a moment later in the same call, which changes nothing the user can see. The clearList call stays in the tap handler only. On load, initView has already cleared the shared list, so the load path keeps its current behaviour of not clearing.

The preselection still needs at least one college, and I move the existing comment saying so next to the helper call. The selected position is reset to -1 before each load, so a later college list starts clean. Tapping A, then B, then A again reloads both times, because each real change updates the stored position.

A test should check three things. Tapping the preselected first college sends no second attribute request and leaves the SearchSingle contents as they were. Tapping another college checks only that college, requests its type id and empties the selection. Tapping that second college again after it is selected does nothing.

@@ -61,6 +61,11 @@
      * every college tap.
      */
     private int type_id;
+    /**
+     * Position of the checked college in the current list, or -1 before a list is shown; a tap on
+     * this position is ignored.
+     */
+    private int selectedPosition = -1;
 
     public SortDialog(Context context) {
         super(context);
@@ -189,42 +194,51 @@
 
     @Override
     public void showCourseClasses(List<CourseClassesBean.DataBean> list) {
-        // The list must hold at least one college, since the first is marked checked and its type
-        // id drives the first attribute request.
-        list.get(0).setCheck(true);
-        type_id = list.get(0).getType_id();
-        courseTypePresenter.getCourseType(type_id);
-
         // Colleges are laid out three per row.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         rvCollege.setLayoutManager(layoutManager);
         collegeAdapter = new CollegeAdapter(activity, list);
         rvCollege.setAdapter(collegeAdapter);
         rvCollege.setNestedScrollingEnabled(false);
+
+        // The list must hold at least one college, since the first is marked checked and its type
+        // id drives the first attribute request.
+        selectedPosition = -1;
+        selectCollege(list, 0);
+
         //点击Adapter中item获取位置
         collegeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-                // Unchecks every item except the tapped one, so exactly one college stays checked;
-                // for example, tapping position 2 of four leaves only item 2 checked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
+                // Tapping the college that is already checked keeps its attribute list and the
+                // attributes chosen under it; only another college triggers a reload.
+                if (position == selectedPosition) {
+                    return;
                 }
-                collegeAdapter.notifyDataSetChanged();
-
-                type_id = list.get(position).getType_id();
-                courseTypePresenter.getCourseType(type_id);
+                selectCollege(list, position);
 
                 // Attributes picked under the previous college are discarded, because the
                 // attribute list about to arrive belongs to the new college.
                 SearchSingle.getInstance().clearList();
             }
         });
+    }
+
+    private void selectCollege(List<CourseClassesBean.DataBean> list, int position) {
+        // Unchecks every item except the given one, so exactly one college stays checked;
+        // for example, selecting position 2 of four leaves only item 2 checked.
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setCheck(true);
+            } else {
+                list.get(i).setCheck(false);
+            }
+        }
+        collegeAdapter.notifyDataSetChanged();
+
+        selectedPosition = position;
+        type_id = list.get(position).getType_id();
+        courseTypePresenter.getCourseType(type_id);
     }
 
     @Override
